When the key is wrong, decryption usually fails on padding and returns an empty string. Now and then, though, the wrong key still leaves valid padding. The decrypted bytes are then noise, and they get turned into text with replacement characters. The caller receives that garbage as if it were a real plaintext and cannot tell it apart from success.

Decryption should report failure, meaning it logs and returns an empty string, whenever the decrypted bytes are not well-formed UTF-8. The log should say the same thing it says for a padding failure. Correct ciphertext must keep decrypting to the same text as today.

`decrypt` separates the IV from the hex input and decrypts the rest with AES/CBC/PKCS5Padding. On success it returns `new String(instance.doFinal(content), UTF8_CHARSET)`. Each exception is logged and turned into an empty string. `BadPaddingException` is the case that normally means the key is wrong: it sets the message to "key is not right" and falls through to the shared log line.

The weak spot is the success path. With PKCS5 padding, a wrong key does not always cause `BadPaddingException`. The last decrypted block is effectively random, and it ends in a byte sequence that passes the padding check roughly once in a few hundred tries. When that happens, `doFinal` returns a buffer of noise. `new String(bytes, UTF8_CHARSET)` never complains about malformed input. It swaps every invalid sequence for U+FFFD, so `decrypt` hands back a string of replacement characters and random symbols. Nothing is logged, and the caller treats it as the real plaintext. This breaks the contract in the header comment, which promises that any failure is logged and yields an empty string.

Random bytes almost never form well-formed UTF-8. Any byte from 0x80 upward must sit in a valid lead/continuation pattern, and noise breaks that pattern almost immediately. So strict decoding is a cheap and strong second check that the key was right, and it needs nothing outside the standard library. I will decode through a `CharsetDecoder` from `UTF8_CHARSET.newDecoder()`, with malformed input and unmappable characters both set to `CodingErrorAction.REPORT`. I will wrap the bytes in a `ByteBuffer` and return the result's `toString()`. A malformed sequence then throws `CharacterCodingException`. I will put this in a small private static helper so the return in the try block stays one line. That needs imports for `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder` and `CodingErrorAction`.

For the new exception I considered the pattern used by most of the catches, which is to log and return the empty string at once. I prefer to handle it like `BadPaddingException`. Both mean the same thing to the caller: the key does not fit the data. So the new catch logs the exception text under the "CBC" tag, sets the message to "key is not right", and falls through to the shared `Logger.error("CBC", message)` and empty result. The two wrong-key outcomes then read the same in the logs. The comment above the padding branch currently says padding failure is the one error that does not return at once. That becomes false, so I will reword it to cover both cases. I will also add a short sentence to the class header and the method Javadoc saying that non-UTF-8 plaintext counts as failure.

I also thought about checking for U+FFFD in the string `new String` already produces. That would misfire on a legitimate plaintext that really contains the replacement character. It would also do a lossy conversion first and inspect the result afterwards. Strict decoding rejects exactly the malformed input and leaves every well-formed sequence alone. I also rejected a broader plausibility check, such as rejecting control characters. That would guess at what callers encrypt, and this class has no basis for that.

For valid input, nothing a caller relies on changes. For well-formed UTF-8 the strict decoder produces the same characters as `new String`, and a byte-order mark is kept in both cases. Ciphertext of "secret" under the matching key decrypts to the bytes 73 65 63 72 65 74, which decode to "secret" either way. The short-input case "abcd" never reaches the cipher. It still fails the IV length check and returns "". An empty plaintext, where `doFinal` yields zero bytes, decodes to "" under both the old and new lines without an exception.

Now the wrong-key case. Suppose a wrong key happens to give valid padding and leaves plaintext bytes that start with 0xFF 0x41. Today `decrypt` returns a string that begins "\uFFFDA", and nothing is logged. With the new lines, 0xFF is rejected as malformed. The decoder throws, the exception text is logged under "CBC", the message becomes "key is not right", and the caller gets "". Noise that happens to be pure ASCII would still slip through, but that chance is tiny compared with today's behaviour, where every padding-valid wrong key gets through.

Ordering inside the try block needs one check. `CharacterCodingException` is an `IOException`, unrelated to the `GeneralSecurityException` family caught before it. Catch order therefore creates no unreachable branch. Only the helper can throw it, and the helper declares it. The existing catches keep their texts and their immediate returns, and the other checks before the cipher are untouched.

A test should encrypt a multi-byte plaintext such as "é" with a known key and IV and assert that it round-trips. That pins down that strict decoding does not reject valid text. A second test should encrypt raw bytes that are not UTF-8, such as 0xFF 0xFE, under the same key and assert that `decrypt` returns "". The existing expectations for "secret" and for "abcd" should keep passing unchanged.

@@ -1,12 +1,17 @@
 /*
  * Decrypts hex-encoded AES/CBC data whose first 32 hex characters carry the IV. Any failure is
- * logged and yields an empty string rather than an exception.
+ * logged and yields an empty string rather than an exception. Plaintext that is not well-formed
+ * UTF-8 counts as a failure, since it almost always means the key was wrong.
  */
 package support;
 
 import android.util.Pair;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -26,7 +31,8 @@
 
     /**
      * Key and IV must each decode to at least 16 bytes. A 64-character input, for example, gives a
-     * 16-byte IV and 16 bytes of ciphertext, one AES block.
+     * 16-byte IV and 16 bytes of ciphertext, one AES block. The decrypted bytes must form valid
+     * UTF-8; otherwise the result is empty, as for a padding failure.
      */
     public static String decrypt(String encrypted, String keyHex) {
         Pair<byte[], String> pair;
@@ -57,7 +63,7 @@
                     Cipher instance = Cipher.getInstance("AES/CBC/PKCS5Padding");
                     // Mode 2 is Cipher.DECRYPT_MODE.
                     instance.init(2, secretKeySpec, new IvParameterSpec(iv));
-                    return new String(instance.doFinal(content), UTF8_CHARSET);
+                    return decodeUtf8(instance.doFinal(content));
                 } catch (NoSuchAlgorithmException e) {
                     Logger.error("CBC", "NoSuchAlgorithmException: " + e.getMessage());
                     return new String(empty, UTF8_CHARSET);
@@ -75,8 +81,14 @@
                     return new String(empty, UTF8_CHARSET);
                 } catch (BadPaddingException e) {
                     Logger.error("CBC", "BadPaddingException: " + e.getMessage());
-                    // Padding failure is the one error that does not return at once; it changes
-                    // the message and falls through to the shared log and empty result below.
+                    // Padding failure and plaintext that is not well-formed UTF-8 both point to a
+                    // wrong key; they change the message and fall through to the shared log and
+                    // empty result below instead of returning at once.
+                    message = "key is not right";
+                } catch (CharacterCodingException e) {
+                    Logger.error("CBC", "CharacterCodingException: " + e.getMessage());
+                    // A wrong key can leave valid padding by chance; the decrypted bytes are
+                    // then noise, which almost never forms valid UTF-8.
                     message = "key is not right";
                 }
             }
@@ -84,4 +96,15 @@
         Logger.error("CBC", message);
         return new String(empty, UTF8_CHARSET);
     }
+
+    /**
+     * Decodes the bytes as UTF-8, throwing on malformed input instead of silently substituting
+     * replacement characters.
+     */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        CharsetDecoder decoder = UTF8_CHARSET.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+    }
 }
